UpdateVersion orders and matches versions wrongly once the second or third part passes 99. "1.2.100" counts as equal to "1.3.0", "1.2.150" ranks above "1.3.10", and stepping "1.2.150" up yields "1.3.51". Update decisions rest on these answers, so a high build number can pass for another release. Versions should compare, match and step correctly whatever the size of their parts. Where no part exceeds 99, ordering, equality, hash, displayed text and stepping must stay as they are, including "1.2.99" stepping to "1.3.0". compareTo need only keep its sign, not its magnitude.

The weakness sits in one line of the constructor. It takes the three parsed parts and folds them into a single int, first part times 10000 plus second part times 100 plus third part. That folding is only reversible while the second and third parts stay within 0 to 99. Nothing around that line enforces the limit: the parts are validated, then multiplied and added whatever their size.

Two inputs show the collision. "1.2.100" gives 10000+200+100, which is 10300, and "1.3.0" gives 10000+300+0, also 10300. equals therefore answers true and compareTo answers zero for two different releases. The comment over equals says that the three first parts are the same, and here two of them differ.

Ordering breaks as well. "1.2.150" becomes 10350 and "1.3.10" becomes 10310, so isHigherThan says the 1.2 build is the newer one. A very large first part is worse still: "300000.0.0" overflows the int to a negative number and ranks below "1.0.0". That one is unlikely in practice, but it has the same cause.

Stepping inherits the fault, because increment and decrease work on the folded number and the text is then rebuilt from it. For "1.2.150", increment goes to 10351, which is taken apart as 1, 3 and 51, so the text jumps to "1.3.51". decrease on the same start gives 10349 and the text "1.3.49", which reads as a later version than the one I started from.

This matters because the answers steer decisions elsewhere. Installation and update code asks isHigherOrEqualThan and equals about server and client versions, and a comparator sorts by compareTo. A wrong equality there probably means a mismatch goes unnoticed, and a wrong order probably means an older update is taken for the newer one.

The obvious small remedy is a bigger multiplier, perhaps with a long. I decide against it, since it only moves the limit to another number and leaves the next reader to find it again. Rejecting parts above 99 in the constructor is the other candidate, but text that is accepted today would start to throw, and such a version is perfectly meaningful. The honest representation is the three numbers themselves, so I keep m_part1, m_part2 and m_part3 and drop the folded value.

With that in place compareTo becomes the one spot that defines order: the leftmost part that differs decides, and zero comes back only if none does. The four isHigher and isLower methods all delegate to it, so they cannot drift apart. "1.2.100" against "1.3.0" is settled at the second part, 2 against 3, and gives -1. "1.2.150" against "1.3.10" gives -1 for the same reason.

compareTo used to return the difference of the folded numbers, and it will now return -1, 0 or 1. Its comment promises only negative, zero or positive, and the comparator that uses it hands the value straight on as its own result, where the sign is what counts. I avoid subtracting parts, because explicit less-than tests raise no overflow question at all. I still want to check that no caller reads the size of the result, though I consider that improbable.

equals has to compare the same three numbers, otherwise it would disagree with a compareTo of zero. For the hash I keep the old formula over the parts. It returns the same value as before for every version, equal versions still share a hash, and "1.2.100" and "1.3.0" merely collide on 10300, which equals now resolves. Inventing a different hash would alter iteration order in hashed collections for no gain.

Stepping needs a rule now that the arithmetic no longer carries by itself. For ordinary versions the present outcome has to survive: "1.2.99" goes to "1.3.0" and "1.99.99" goes to "2.0.0". So increment carries when a part is exactly 99, and otherwise adds one. I test for exactly 99 and not for 99 or more, because "1.2.150" then moves to "1.2.151", its natural successor, and does not leap to "1.3.0".

decrease mirrors that. A third part above zero just drops by one, so "1.2.150" gives "1.2.149" and "1.2.100" gives "1.2.99". At zero it borrows: "1.3.0" gives "1.2.99" and "2.0.0" gives "1.99.99", as the folded arithmetic does today. Because the carry and the borrow both turn on 99, going up and then down returns to the starting point for large parts too.

The one odd corner is decreasing "0.0.0". Today the number becomes -1 and the text "0.0.-1", which sorts below "0.0.0", and an increment brings it back. A plain borrow would produce "-1.99.99" instead, so I let the third part run below zero when the first two are both zero. That keeps the present result for this step, and it costs only one extra condition. Whether such a version ought to exist is a separate question that I leave alone.

The text handling stays simple. The rebuilding method no longer has to divide anything; it joins the three parts with dots. Some comments would turn false and need new wording: the opening description of the single number, the example in the constructor, the one over the rebuilding method, and the remark in deepClone about copying both fields. The clone itself remains sound, since the new fields are plain ints and stepping the copy touches only its own fields.

A test should pin the repaired cases first: "1.2.100" is not equal to "1.3.0" and is lower, "1.2.150" is lower than "1.3.10", and "1.2.150" steps to "1.2.151" and "1.2.149". Next to these it should hold the ordinary ones: "1.2.99" up to "1.3.0", "1.3.0" down to "1.2.99", "2.0.0" down to "1.99.99", and "2.5.13" hashing to 20513. It should also assert the sign of compareTo in both directions, and that each of the four comparison methods agrees with it, including on equal versions.

@@ -1,8 +1,9 @@
 /*
- * Parses version text of the form a.b.c into one number, a*10000+b*100+c, and every comparison,
- * equality check and hash uses that number. The given text is kept for display and XML. Text with
- * fewer than three dot-separated parts throws, and parts after the third are dropped. increment
- * and decrease step the number and rebuild the text from it.
+ * Parses version text of the form a.b.c into three numbers. Comparison goes part by part from the
+ * left, so a part may exceed 99 without running into its neighbour; equality and hash use the same
+ * three numbers. The given text is kept for display and XML. Text with fewer than three
+ * dot-separated parts throws, and parts after the third are dropped. increment and decrease step
+ * the last part, carrying at 99 and borrowing at 0, and rebuild the text from the parts.
  */
 package com.sydalia.infra.update.core.version;
 
@@ -16,8 +17,12 @@
 public class UpdateVersion implements Cloneable
 {
   private static final String ELEMENT_VERSION = "version";
+  /** increment carries to the part on the left from this value, decrease borrows back to it */
+  private static final int LAST_STEP = 99;
   private String m_version;
-  private int m_versionInternal;
+  private int m_part1;
+  private int m_part2;
+  private int m_part3;
 
   /** constructor from its textual description - 1.2.3 */
   public UpdateVersion(String displayedVersion) throws PssInternalException
@@ -42,8 +47,10 @@
     validateVersionPart(versionPart2);
     validateVersionPart(versionPart3);
 
-    // Example "2.5.13" gives 20000+500+13 = 20513.
-    m_versionInternal = Integer.parseInt(versionPart1) * 10000 + Integer.parseInt(versionPart2) * 100 + Integer.parseInt(versionPart3);
+    // Example "2.5.13" gives 2, 5 and 13. The parts stay separate, so "1.2.100" is not "1.3.0".
+    m_part1 = Integer.parseInt(versionPart1);
+    m_part2 = Integer.parseInt(versionPart2);
+    m_part3 = Integer.parseInt(versionPart3);
   }
 
   private void validateVersionPart(String data) throws PssInternalException
@@ -85,31 +92,32 @@
   /** is it higher than the other ?*/
   public boolean isHigherThan(UpdateVersion other)
   {
-    return m_versionInternal > other.m_versionInternal;
+    return compareTo(other) > 0;
   }
 
   /** is it higher than the other or equal ?*/
   public boolean isHigherOrEqualThan(UpdateVersion other)
   {
-    return m_versionInternal>=other.m_versionInternal;
+    return compareTo(other) >= 0;
   }
 
   /** is it lower than the other ?*/
   public boolean isLowerThan(UpdateVersion other)
   {
-    return m_versionInternal < other.m_versionInternal;
+    return compareTo(other) < 0;
   }
 
   /** is it lower than other or equal ?*/
   public boolean isLowerOrEqualThan(UpdateVersion other)
   {
-    return m_versionInternal<=other.m_versionInternal;
+    return compareTo(other) <= 0;
   }
 
 
   public int hashCode()
   {
-    return m_versionInternal;
+    // "1.2.100" and "1.3.0" share the hash 10300; equals tells them apart.
+    return m_part1 * 10000 + m_part2 * 100 + m_part3;
   }
 
   public boolean equals(Object object)
@@ -120,32 +128,61 @@
   /** three first parts are same ? */
   public boolean equals(UpdateVersion other)
   {
-    return m_versionInternal==other.m_versionInternal;
+    return compareTo(other) == 0;
   }
 
   /** increment the version */
   public void increment()
   {
-    // Example "1.2.99" is 10299; adding one gives 10300, which is rebuilt as "1.3.0".
-    m_versionInternal++;
+    // Example "1.2.99" becomes "1.3.0"; a part already past 99 goes on, "1.2.150" to "1.2.151".
+    if (m_part3 != LAST_STEP)
+    {
+      m_part3++;
+    }
+    else
+    {
+      m_part3 = 0;
+      if (m_part2 != LAST_STEP)
+      {
+        m_part2++;
+      }
+      else
+      {
+        m_part2 = 0;
+        m_part1++;
+      }
+    }
     recalculateByInternal();
   }
 
   /** decrease the version */
   public void decrease()
   {
-    m_versionInternal--;
+    // Example "1.3.0" becomes "1.2.99". "0.0.0" has nothing to borrow from and becomes "0.0.-1".
+    if (m_part3 > 0 || (m_part1 == 0 && m_part2 == 0))
+    {
+      m_part3--;
+    }
+    else
+    {
+      m_part3 = LAST_STEP;
+      if (m_part2 > 0)
+      {
+        m_part2--;
+      }
+      else
+      {
+        m_part2 = LAST_STEP;
+        m_part1--;
+      }
+    }
     recalculateByInternal();
   }
 
-  /** recalculate the displayed version from the internal number */
+  /** recalculate the displayed version from the three parts */
   private void recalculateByInternal()
   {
-    // Example 10300: part1 = 1, part2 = 103-100 = 3, part3 = 10300-300-10000 = 0.
-    int part1=m_versionInternal/10000;
-    int part2=(m_versionInternal/100)-part1*100;
-    int part3=m_versionInternal-(part2*100)-(part1*10000);
-    m_version=part1+"."+part2+"."+part3;
+    m_version=m_part1+"."+m_part2+"."+m_part3;
   }
 
   /**
@@ -153,7 +190,20 @@
    */
   public int compareTo(UpdateVersion other)
   {
-    return m_versionInternal - other.m_versionInternal;
+    // The leftmost part that differs decides.
+    if (m_part1 != other.m_part1)
+    {
+      return m_part1 < other.m_part1 ? -1 : 1;
+    }
+    if (m_part2 != other.m_part2)
+    {
+      return m_part2 < other.m_part2 ? -1 : 1;
+    }
+    if (m_part3 != other.m_part3)
+    {
+      return m_part3 < other.m_part3 ? -1 : 1;
+    }
+    return 0;
   }
 
   /**deep clone**/
@@ -161,7 +211,7 @@
   {
     try
     {
-      // Object.clone copies both fields; increment on the copy reassigns its m_version and leaves
+      // Object.clone copies every field; increment on the copy reassigns its own fields and leaves
       // the original unchanged.
       return (UpdateVersion)clone();
     }
